When an operation on the edit order screen fails, the view model only signals that something went wrong. A rejected voucher code, a failed load of the selected tickets and a failed merchandise check all look identical, so the screen cannot show a fitting message. Let the screen also learn which of these three operations failed. The existing error signal must keep behaving as it does today.

bindErrors merges the error streams of addVoucherAction, selectedTicketsInfoAction and merchandiseExistsAction, and then maps every Throwable through IgnoreErrorFunction, which returns Unit. The origin of a failure is lost at the merge, because the mapping happens afterwards and yields the same value for all three. The only result is selectedTicketsInfoErrorDriver, a Driver<Unit>. Its name suggests a failed load of the tickets, yet it also fires for the other two actions. The edit order fragment starts addVoucherAction with a code the user supplies and also calls checkMerchandiseExists, so these failures can follow quite different user steps.

I tag each error stream before merging, while its source is still known. A small mapper class takes the FailedAction it should report and ignores the Throwable itself. It is a class and not an object like IgnoreErrorFunction, because each of the three streams needs its own constant. The result goes into a second driver, failedActionDriver. Changing the type of selectedTicketsInfoErrorDriver would be shorter, but any observer of that property relies on Driver<Unit>, so I leave its merge, its mapping and its Unit argument alone. Exposing the raw Throwable is another option, but the screen would then have to guess the operation from the exception type, and a network failure could look the same for all three actions.

The new driver carries Optional<FailedAction> and is given an empty Optional as its default. That way no failure is claimed before one occurs, and I need no artificial "none" constant in the enum. An observer has to treat an empty value as nothing to show.

Suppose addVoucherAction emits an error. Under the present lines selectedTicketsInfoErrorDriver receives Unit, and nothing else tells the view what happened. With the change it still receives Unit, while failedActionDriver receives an Optional holding ADD_VOUCHER. If merchandiseExistsAction fails instead, the existing driver again gets the same Unit, but the new one gets MERCHANDISE_EXISTS. When two actions fail one after the other, each failure is emitted separately, in the order in which it arrives. A later success does not clear the value, so the driver describes the most recent failure and not the current state. Whether Driver replays its last value to a new observer still has to be checked before a view uses it for a one-time message.

The comment on bindErrors says that the screen only needs to know that an error happened, which stops being true, so it has to describe both signals. The new driver is a lateinit property assigned in bindErrors, alongside the existing error driver, so both become ready at the same point. A test should make each of the three actions fail in turn and check the matching constant, and check that selectedTicketsInfoErrorDriver still emits Unit each time. It should also pin down that failedActionDriver holds no action before any failure.

@@ -71,6 +71,16 @@
   lateinit var selectedTicketsInfoErrorDriver: Driver<Unit>
   lateinit var progressBarVisibilityDriver: Driver<Visibility>
   lateinit var ticketViewVisibilityDriver: Driver<Visibility>
+  lateinit var failedActionDriver: Driver<Optional<FailedAction>>
+
+  /**
+   * Names the action behind a failure reported by failedActionDriver.
+   */
+  enum class FailedAction {
+    ADD_VOUCHER,
+    SELECTED_TICKETS_INFO,
+    MERCHANDISE_EXISTS
+  }
 
   /**
    * Written by updateSelectedTicketType and read by buildVoucherPayload when a voucher is added;
@@ -198,8 +208,8 @@
   }
 
   /**
-   * Failures from three actions are collapsed into one Unit signal, because the screen only needs
-   * to know that an error happened.
+   * Failures from three actions are collapsed into one Unit signal for views that only need to
+   * know that an error happened; failedActionDriver also tells which action the failure came from.
    */
   fun bindErrors() {
     val errors = Observable.merge(
@@ -209,6 +219,14 @@
     ).map(IgnoreErrorFunction)
 
     selectedTicketsInfoErrorDriver = errors.toDriver(Unit)
+
+    // Each stream is tagged before the merge, while its source is still known. The initial value
+    // is an empty Optional, meaning that nothing has failed yet.
+    failedActionDriver = Observable.merge(
+        addVoucherAction.error.map(ErrorToFailedAction(FailedAction.ADD_VOUCHER)),
+        selectedTicketsInfoAction.error.map(ErrorToFailedAction(FailedAction.SELECTED_TICKETS_INFO)),
+        merchandiseExistsAction.error.map(ErrorToFailedAction(FailedAction.MERCHANDISE_EXISTS))
+    ).toDriver(Optional())
   }
 
   fun bindVoucherTicketTypes() {
@@ -265,6 +283,16 @@
     ticketViewVisibilityDriver = errors.toDriver(Visibility.VISIBLE)
   }
 
+  /**
+   * A class rather than an object, because each error stream reports its own action.
+   */
+  private class ErrorToFailedAction(private val failedAction: FailedAction)
+    : Function<Throwable, Optional<FailedAction>> {
+    override fun apply(t: Throwable): Optional<FailedAction> {
+      return Optional(failedAction)
+    }
+  }
+
   private object IgnoreErrorFunction : Function<Throwable, Unit> {
     override fun apply(t: Throwable) = Unit
   }
